The dialog's root click listener silently does nothing when its click handler is called without a view, for example when code calls it directly to dismiss the dialog. That call should still close the dialog, while rapid repeats are still debounced.

Today the advice first checks for @DoubleClick, then scans the join point arguments for a View. If there is none, it returns without calling onClick_aroundBody0. The only argument of onClick is the view, so a direct onClick(null) always lands in that branch. The one thing this listener exists to do, cancel the owning dialog, is then skipped without any sign. The header comment claims repeated taps are dropped, but a null-view call is dropped every time, even the first.

I do not want to run the action unconditionally when no view is present, because that would remove the 650 ms protection for exactly those calls. It is better to time such calls against something stable that belongs to the dialog. The outer dialog's window decor view fits: it lives as long as the dialog and is the same object on every call. SelectSetFileDialog probably extends Dialog, since the listener already calls cancel() on it, so getWindow() should be available. getWindow() can return null in unusual states. In that case there is still nothing to time against, and the dialog is cancelled directly, because a close request should not be lost. When the caller passes a real view, and the caller that wires this listener onto the binding root always does through normal taps, the scan finds it, the fallback is never reached, and the per-view debounce works exactly as before.

Examples: a single onClick(null) today finds no view, returns, and the dialog stays open. With the fallback, clickedView becomes the decor view, and XClickUtil.isFastDoubleClick(decorView, 650L) should report false for a first call, so cancel() runs. Two onClick(null) calls 100 ms apart: the second falls inside the 650 ms window on the same decor view and is dropped. A normal tap on the root view takes the same path as today.

The inline comment above the null branch becomes false and needs rewording, and the header comment needs a line on null-view calls. A test should cover a null-view call closing the dialog, a second null-view call within 650 ms being ignored, and unchanged behaviour for a real view.

@@ -3,6 +3,7 @@
  * through SingleClickAspect logic first. onClick builds a join point for the call, the advice
  * method decides whether the click counts, and onClick_aroundBody0 performs the actual cancel.
  * Taps repeated within 650 ms on the same view are dropped unless the method carries @DoubleClick.
+ * A call without a view is timed against the dialog's window instead, so it still closes the dialog.
  */
 package com.norbenor.ui.dialog;
 
@@ -67,8 +68,14 @@
             clickedView = (View)object;
             break;
         }
-        // Without a View argument there is nothing to time, so the click is ignored.
+        // Without a View argument (a direct onClick(null) call) the click is timed against the
+        // dialog's own window, so it still closes the dialog and repeats are still debounced.
+        if (clickedView == null && listener.outer.getWindow() != null) {
+            clickedView = listener.outer.getWindow().getDecorView();
+        }
+        // With no window either there is nothing to time, but the close request is honoured.
         if (clickedView == null) {
+            onClick_aroundBody0(listener, view, joinPoint);
             return;
         }
         // The action runs only when XClickUtil does not report a second tap within 650 ms.
